Both buttons of the notification prompt repeat the same click-tracking steps: clear the page value, then log a "button" element with the button's label. Any change to how these clicks are recorded has to be made twice and kept in step by hand. The tracking should live in one place, and each button should keep its current behaviour and order exactly.

Today the listeners in `addListener` repeat the same two statements. Each calls `ZbjClickManager.getInstance().setPageValue("")` and then `insertNormalLog(new ZbjClickElement("button", getString(...)))`. The only thing that differs is the string resource used as the label. The "do not" button then calls `backword()`. The "open now" button calls `forwordSystemDetailSetting()` and then `backword()`. The comment about clearing the page value before logging sits only above the first copy, but it applies to both. That makes this an easy place for the two buttons to drift apart: someone changes the element type or the ordering in one listener and forgets the other.

I want a small private method that takes the label's string resource id and performs the clear-then-log pair. Each listener then becomes one call to it, followed by its own navigation. I keep the navigation out of the helper on purpose. It would be tempting to fold `backword()` in too, since both buttons close the window. But "open now" has to launch the settings screen between logging and closing, and the existing comment explains that the close happens right after that request. A helper that also closed would need a callback or a flag for the middle step, and that is more machinery than the duplication deserves. Passing the resource id instead of a resolved string keeps the `getString` call in one place as well.

I put the helper next to `backword()`, which is another small private helper for this page. The clear-before-log comment moves onto the helper, where it now describes both buttons truthfully. The "window closes right after the settings screen is requested" comment stays in the open-now listener, and it stays accurate because that listener still calls `forwordSystemDetailSetting()` and then `backword()`. No public or static member changes. `checkPushPermission` and `areNotificationsEnabled` are untouched, so callers such as the order and news-settings screens see no difference.

Behaviour must stay identical in order as well as in effect. Take a tap on "do not". Now it clears the page value to "", logs a `ZbjClickElement` with type "button" and the text of `for_the_moment_do_not`, then finishes with no transition. After the refactor the helper performs the same clear and log with that same resource, and the listener then calls `backword()`, so the sequence is unchanged. A tap on "open now" now goes clear, log `open_now`, open settings, close. Afterwards it is helper (clear, log `open_now`), then `forwordSystemDetailSetting()`, then `backword()`, which is again the same order.

A test worth pinning this down would click each button and assert the recorded click element: type "button", the right label, and the page value empty at logging time. For "open now" it would also assert that the settings intent is requested before the activity finishes. Since the helper reads `getString` on the activity, it must only be called while the activity is alive. Both call sites are view click handlers, so that already holds.

@@ -66,19 +66,14 @@
         bundlePlatformDoNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page value is cleared before logging, so the click carries no page value.
-                ZbjClickManager.getInstance().setPageValue("");
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button",
-                        getString(com.telnoren.platform.R.string.for_the_moment_do_not)));
+                logButtonClick(com.telnoren.platform.R.string.for_the_moment_do_not);
                 backword();
             }
         });
         bundlePlatformOpenNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZbjClickManager.getInstance().setPageValue("");
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button",
-                        getString(com.telnoren.platform.R.string.open_now)));
+                logButtonClick(com.telnoren.platform.R.string.open_now);
                 forwordSystemDetailSetting();
                 // The window closes right after the settings screen is requested, whether or not
                 // the launch succeeded.
@@ -134,6 +129,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 记录按钮点击
+     *
+     * @param labelResId 按钮文案资源
+     */
+    private void logButtonClick(int labelResId) {
+        // The page value is cleared before logging, so the click carries no page value.
+        ZbjClickManager.getInstance().setPageValue("");
+        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button",
+                getString(labelResId)));
+    }
+
 
     /**
      * 判断是否开启推送权限
